The resale page in a building's pull-up mixes results when the sale filter changes while the user is scrolling. Later pages are then requested under the new filter, but at an offset counted in the old filter's results, so listings can be skipped, repeated, or cut off early. All pages of one listing, from its first page onwards, should follow the same sale filter, including when that filter leaves resale out. A changed filter should take effect the next time the listing is loaded from its start. Callers must not need any changes.

The loader lambda calls `filterRepository.getSaleFilter().realtiesFilter()` every time a page is requested, and passes the result to `getBuildingApartments` together with `limit` and `offset`. The KDoc above it states the consequence openly: a filter change between pages applies only to the pages loaded after it. That sounds harmless, but an offset is only a position in one particular result list. Once the filter changes, the same number points into a different list.

Suppose a building has 45 resale listings under the filter in force at the start, and the page limit is 20. The first page, at offset 0, returns rows 0 to 19. The user then changes the filter to one that matches 30 listings, and the next page is requested at offset 20. The present lines ask for rows 20 to 29 of the new list. The first 20 matches of the new filter never appear, and any of the ten returned rows may already be on screen from the first page. If each page takes the filter of the first one, offset 20 returns rows 20 to 39 of the original list, which is what continues the page already shown.

The null case goes wrong in a similar way. If the new sale filter yields no resale filter, the present lambda returns `emptyList()` at offset 20, so the listing appears to end after 20 of its 45 rows. With the first page's filter kept, that request still reaches the repository and returns rows 20 to 39. Conversely, when the first page finds no resale filter, that answer has to be kept as well. The existing comment says that otherwise every page comes back as an empty list, and that only holds reliably if a null filter is remembered like any other.

I therefore want one holder for the filter of a run of pages, where a run starts at offset 0. `ListingFilter.forPage` reads the filter when the offset is 0 and returns the kept value for every other offset. Null is a valid value here, so a null field cannot also mean that nothing has been read yet; a separate `isRead` flag covers that. If a later page is ever requested before a first one, the holder reads the filter at that moment, which matches what the present code does for that page.

The simplest alternative is to read the filter once when the view model is constructed. I reject it because the listing would then ignore filter changes for the whole life of the view model, even when it is loaded again from the start. Reading at offset 0 keeps a fresh load up to date. Another option is to restart the listing as soon as the filter changes, but that would replace rows under the user's finger and needs a way to observe the filter, which these lines do not use.

The holder is generic in the filter type, so the type is inferred from `realtiesFilter()` and the null check stays where it is in the loader. Its `read` parameter is a suspending function, because the loader lambda probably runs in a coroutine and the repository read may suspend. If that read throws, neither field is assigned, so a retry of the first page reads again. I also assume that `realtiesFilter()` returns a value that does not change later; that still has to be checked.

The public members keep their names and types. The fragment obtains the view model through `viewModels()` and calls `openRealtyDetails(item)`, and neither is affected. The visible difference is that a filter change during scrolling waits for the next load from offset 0. The file header, the class KDoc and the loader's KDoc all describe the filter, so they should state this rule.

A test should use a fake filter repository whose answer changes between calls. It should check that offsets 0 and 20 reach `getBuildingApartments` with the same filter, and that a second request at offset 0 picks up the new one. Two more cases should cover null: a resale filter that disappears after the first page must not end the listing, and a first page without one must keep a later page at offset 20 empty without asking the apartment repository.

@@ -1,7 +1,8 @@
 /*
  * Serves the resale page of a building's pull-up. It reads the building id from the saved state
- * and asks the apartment repository for that building's listings page by page, under the current
- * sale filter. One loader exposes the first load and the later pages as two flows. Row helpers
+ * and asks the apartment repository for that building's listings page by page. The sale filter is
+ * taken with the first page and kept for the later ones, so all pages belong to one result list.
+ * One loader exposes the first load and the later pages as two flows. Row helpers
  * tell whether a listing is the user's own, format its price, and open its details through the
  * shared pull-up base class.
  */
@@ -29,7 +30,8 @@
 import kz.fenvivik.flatfy.ui.main.map.pullup.PullUpPageLoader
 
 /**
- * The building pull-up's page of resale listings matching the sale filter.
+ * The building pull-up's page of resale listings matching the sale filter, as that filter stood
+ * when the first page of the listing was loaded.
  */
 class MapBuildingRealtiesViewModel @Inject constructor(
     mainRouter: MainRouter,
@@ -49,11 +51,17 @@
     private val buildingId: Int = savedStateHandle.get<Int>(Screens.ARG_BUILDING_ID) ?: error("Building id cannot be null")
 
     /**
-     * The filter is read again for each page, so a change to the sale filter between pages applies
-     * only to the pages loaded after it.
+     * Read together with the first page, so a change to the sale filter while the user scrolls
+     * applies only when the first page is loaded again.
+     */
+    private val listingFilter = ListingFilter { filterRepository.getSaleFilter().realtiesFilter() }
+
+    /**
+     * Every page is asked for with the filter of the first page, so the offset always counts
+     * within the same result list.
      */
     private val loader = PullUpPageLoader { limit, offset ->
-        val filter = filterRepository.getSaleFilter().realtiesFilter() ?: return@PullUpPageLoader emptyList()
+        val filter = listingFilter.forPage(offset) ?: return@PullUpPageLoader emptyList()
         // Reached only when the sale filter yields a resale filter; otherwise every page comes
         // back as an empty list and the repository is never asked.
         apartmentRepository.getBuildingApartments(buildingId, filter, limit, offset)
@@ -68,4 +76,30 @@
     fun priceFormatterSale(price: String, termPeriod: String): String = currency.formatPrice(price)
 
     fun openRealtyDetails(apartment: Apartment) = openDetails(apartment)
+
+    /**
+     * Holds the resale filter shared by one run of pages. A run starts with the first page and
+     * lasts until the first page is asked for again.
+     */
+    private class ListingFilter<F : Any>(private val read: suspend () -> F?) {
+
+        // Null is a valid filter value, so it cannot also mark a filter that was never read.
+        private var isRead = false
+        private var filter: F? = null
+
+        /**
+         * Returns null for every page of a run that started while the sale filter left resale out.
+         */
+        suspend fun forPage(offset: Int): F? {
+            if (offset == FIRST_PAGE_OFFSET || !isRead) {
+                filter = read()
+                isRead = true
+            }
+            return filter
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
